The border pass for page cells spells out the same border drawing twice, once for print and once for preview, and checks for a missing cell element several times. Make that decision read once, so the two modes cannot drift apart, while every page keeps drawing exactly the borders it draws today.

For each cell paint element, the border pass resolves a style, fetches the cell element, works out its GUI attributes and then branches on isPrint. Both branches hold the same PaintUtil.paintBorder call with the same arguments, and differ only in whether isPrintBorder or isPreviewBorder is consulted. The rule that a border needs a cell element is spread over three null checks: one in the ternary that reads the attributes and one in each branch. Anyone changing how borders are drawn has to change both copies, and a miss would make print and preview disagree.

I want the missing cell element settled first, by skipping to the next paint element, because nothing later in the loop body matters without one. After that the attributes can be read directly, and the mode only chooses which flag to ask. Pulling the decision out into its own method is possible, but the remaining logic is a single condition and reads well in place. The fallback to DEFAULT_CELLGUIATTR has to stay, since a cell element can exist without attributes of its own.

Take a cell whose attributes have isPrintBorder true and isPreviewBorder false. Today it gets a border when isPrint is true and none when it is false; with the single condition, the flag picked is true and then false, so the outcome is the same. For a null cell element, the present lines substitute the default attributes and then fail the null check in either branch, so nothing is drawn; the early skip also draws nothing.

One small difference is that an element without a cell element no longer triggers the default style lookup through FRContext. That style is never used for such an element, so I expect no visible effect. A test should pin down both modes with the two flags set to opposite values, a cell element with no attributes, and a paint element with no cell element followed by an ordinary one, to show that the loop carries on.

@@ -358,6 +358,12 @@
 			if (paintElement instanceof CellPaintElement) {
 				CellPaintElement cellPaintElement = (CellPaintElement) paintElement;
 
+				// A border is drawn only when a cell element exists.
+				CellElement cellElement = cellPaintElement.getCellElement();
+				if (cellElement == null) {
+					continue;
+				}
+
 				Style style = cellPaintElement.getStyle();
 				// A cell without its own style borrows the global default style for its border.
 				if (style == null) {
@@ -366,25 +372,15 @@
 				}
 
 				// 边框绘制根据CellGUIAttr中的printBorder和previewBorder控制显示
-				CellElement cellElement = cellPaintElement.getCellElement();
-				
-				// Missing GUI attributes fall back to the default ones, but a border is still
-				// drawn only when a cell element exists.
-				CellGUIAttr cellGUIAttr = cellElement == null ? null : cellElement.getCellGUIAttr();
+				// Missing GUI attributes fall back to the default ones.
+				CellGUIAttr cellGUIAttr = cellElement.getCellGUIAttr();
 				if(cellGUIAttr == null){
 					cellGUIAttr = ReportCoreConstants.DEFAULT_CELLGUIATTR;
 				}
 
-				if (isPrint) {
-					if (cellElement != null && cellGUIAttr.isPrintBorder()) {
-						PaintUtil.paintBorder(g2d, cellPaintElement.getPaintRectangle(), cellPaintElement.getClipRectangle(), style);
-					}
-
-				} else {
-					if (cellElement != null && cellGUIAttr.isPreviewBorder()) {
-						PaintUtil.paintBorder(g2d, cellPaintElement.getPaintRectangle(), cellPaintElement.getClipRectangle(), style);
-					}
-
+				boolean showBorder = isPrint ? cellGUIAttr.isPrintBorder() : cellGUIAttr.isPreviewBorder();
+				if (showBorder) {
+					PaintUtil.paintBorder(g2d, cellPaintElement.getPaintRectangle(), cellPaintElement.getClipRectangle(), style);
 				}
 			}
 		}
